On the course introduction page, a logged-out user who taps follow, the lecturer card or the lecturer detail link is sent to log in, and the tap is then lost. After logging in they land back on the same page, nothing happens, and they have to work out that the tap must be repeated. The tapped action should go ahead by itself once the user returns logged in. If they come back without logging in, nothing should happen, and the tap must not fire at some later login. Taps made while logged in should behave as they do today.

All three lecturer-related taps follow the same pattern. The click handler asks LoginManager whether a login is needed, and if so it starts LoginActivity and does nothing else. The real work, following the lecturer or opening the community page, sits in the else branch, which only a fresh tap can reach. Nothing records that the user wanted something, so the intent is gone as soon as the login screen opens.

The need is therefore a small piece of memory and a moment to act on it. The memory is which of the three views was tapped. The moment is the fragment's next onResume: LoginActivity covers the page, so the page pauses and then resumes when the user comes back. At that point needsLogin gives the answer that matters, whether the user is now logged in.

I considered starting LoginActivity for a result and acting on the result code. That depends on what LoginActivity reports when it finishes, and I would have to check that first. Asking needsLogin on return uses the very question the handlers already ask, so it is right however the login screen closes, and it asks nothing new of that screen.

For the memory I prefer the view id to a set of action constants. With constants, the resume code needs its own switch and a second route into both the follow request and the page opening. With an id, it can find the view and call callOnClick, which runs the handler that is already attached. The handler repeats its login check, finds the user logged in and takes the else branch. There is still exactly one implementation of each action. I choose callOnClick over performClick because it only invokes the listener, without a click sound for a touch that is not happening.

The lecturer card and the detail link currently carry two copies of one handler, with the same login check, the same empty-id check and the same route. Both would need the new bookkeeping, and a later fix to one could easily miss the other. Sharing a single listener between introModule and cd_intro_video_detail means the tap is remembered in one place for both. The listener receives the tapped view, so the id still says which of the two it was. What a logged-in tap does on either one is unchanged, including the toast for an empty id.

The riskiest part is a tap that fires when nobody expects it. Suppose someone taps follow, backs out of the login screen, reads on, and later logs in from somewhere else in the app. Following the lecturer at that point would be a surprise. So onResume clears the remembered id first, before it looks at the login state. The first return to the page decides the matter: logged in means the tap is repeated, still logged out means it is forgotten. Clearing first also means the id cannot be used twice.

Take the follow button as an example. Today a logged-out tap starts LoginActivity, the user logs in and returns, and the button is still there with no request sent. With the change, the same tap sets pendingTapViewId to R.id.follow before the login screen opens. On return, onResume reads that value, resets the field to View.NO_ID, sees that needsLogin is false and clicks the button. The follow request goes out once, and success or failure is handled as for a manual tap. A failed request is not tried again; the button stays visible so the user can do that.

Take the detail link with a lecturer whose id is 42. Today the user logs in, returns and sees only the introduction page. With the change, the shared handler runs on return and opens the in-app web route with an address ending in userId=42, exactly what a second tap gives now. If the user leaves the login screen without logging in, the field is back to View.NO_ID, needsLogin is still true, and onResume returns without opening anything.

The follow button needs one extra condition. The course detail was probably loaded while logged out, so it may not know that this account already follows the lecturer. If the host passes in a refreshed detail before the page resumes, binding hides the button for a followed lecturer, and a hidden button should not be clicked. Checking that the view is visible covers that. If no refresh has arrived, the request goes out as it would on a manual second tap today. Whether the server treats a repeated follow as harmless still has to be checked, but the question is not new.

The remembered id lives only in the fragment instance. If the system recreates the page while the login screen is open, the id is lost and the user has to tap again, as they do now. I accept that. CourseDetailV2 creates its introduction fragment itself and hands the detail to that instance, so saving the id into the fragment's state would probably restore it into an instance that has nothing bound to click. Solving that belongs with the host, not here.

An ordinary resume should cost nothing and change nothing. The field starts at View.NO_ID, and the condition tests it before asking LoginManager, so a page that resumes with no tap waiting returns straight away. Public methods keep their signatures and the host has nothing to call or configure. The only text to bring up to date is the class comment, which currently ends with users being sent to LoginActivity, and the comment above the lecturer card, which describes two handlers that behave alike.

A test should pin down the transitions. With login needed, tapping each of the three views and resuming logged in should run the matching action exactly once, and a further resume should run nothing. Tapping and resuming while still logged out should run nothing, and a later resume after a login should also stay quiet. A hidden follow button should not be clicked on return. Finally, a logged-in tap on the card and on the link should still open the same page immediately.

@@ -5,7 +5,8 @@
  * and binds views only once a view exists. onActivityCreated re-applies the stored detail, so a
  * detail set before inflation is still shown. An optional ScoreActionListener is consulted when
  * the rating section is bound and is asked to open the comment editor on tap. Follow and
- * lecturer-profile taps first send logged-out users to LoginActivity.
+ * lecturer-profile taps first send logged-out users to LoginActivity; if the user is logged in when
+ * the page next resumes, the tapped action is then carried out once.
  */
 package app.channel.ui;
 
@@ -58,6 +59,11 @@
      * Optional; every use in bindViews and in the click handler checks it for null first.
      */
     private ScoreActionListener listener;
+    /**
+     * Id of the view whose tap sent a logged-out user to LoginActivity, or View.NO_ID when no tap
+     * is waiting. onResume consumes it.
+     */
+    private int pendingTapViewId = View.NO_ID;
 
     /**
      * Callbacks from the rating section: isHintAllowed gates the one-time help popup, and
@@ -145,7 +151,7 @@
                     //未登录，先登录
                     if (LoginManager.getInstance().needsLogin()){
 
-                        startActivity(new Intent(getContext(), LoginActivity.class));
+                        loginThenRepeatTap(v);
                     }else {
                         // The button is hidden only on a successful response; on failure it stays
                         // visible so the user can tap again.
@@ -168,16 +174,15 @@
             });
         }
 
-        // The whole lecturer card and the detail link below behave the same: after a login check
-        // they open the lecturer's community page through the in-app web route.
-        ConstraintLayout introModule = getView().findViewById(R.id.introModule);
-        introModule.setOnClickListener(new View.OnClickListener() {
+        // Shared by the whole lecturer card and the detail link below: after a login check it
+        // opens the lecturer's community page through the in-app web route.
+        View.OnClickListener openLecturerPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //未登录，先登录
                 if (LoginManager.getInstance().needsLogin()){
 
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    loginThenRepeatTap(v);
                 }else {
 
                     String lecturerJumpUserId = String.valueOf(appCourse.getLecturerJumpUserId());
@@ -195,30 +200,13 @@
                             .navigate(getContext());
                 }
             }
-        });
+        };
+
+        ConstraintLayout introModule = getView().findViewById(R.id.introModule);
+        introModule.setOnClickListener(openLecturerPage);
 
         TextView cd_intro_video_detail = getView().findViewById(R.id.cd_intro_video_detail);
-        cd_intro_video_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //未登录，先登录
-                if (LoginManager.getInstance().needsLogin()){
-
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }else {
-                    String lecturerJumpUserId = String.valueOf(appCourse.getLecturerJumpUserId());
-
-                    if (TextUtils.isEmpty(lecturerJumpUserId)) {
-                        ToastUtil.show("lecturerJumpUserId为空");
-                        return;
-                    }
-                    String website = ApiConfig.getWebUrl() + "/react/community/person?userId=" + lecturerJumpUserId;
-                    Router.create("zdapp://zhidao/web/index")
-                            .with("openUrl", website)
-                            .navigate(getContext());
-                }
-            }
-        });
+        cd_intro_video_detail.setOnClickListener(openLecturerPage);
 
         // 最新动态
         View news = getView().findViewById(R.id.cd_intro_news);
@@ -348,6 +336,15 @@
     }
 
     /**
+     * Sends a logged-out user to LoginActivity and remembers the tapped view, so that onResume can
+     * repeat the tap once the user is logged in.
+     */
+    private void loginThenRepeatTap(View tapped) {
+        pendingTapViewId = tapped.getId();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
      * Re-binds with the detail already stored.
      */
     private void refreshCourse() {
@@ -385,6 +382,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Repeats the tap that led to LoginActivity when the user comes back logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before the login check, so a user who returns without logging in does not
+        // trigger the old tap at some later login.
+        int viewId = pendingTapViewId;
+        pendingTapViewId = View.NO_ID;
+        if (viewId == View.NO_ID || LoginManager.getInstance().needsLogin()) {
+            return;
+        }
+
+        // The follow button is hidden when a newer detail shows the lecturer as followed; there is
+        // nothing left to do then.
+        View tapped = getView().findViewById(viewId);
+        if (tapped.getVisibility() == View.VISIBLE) {
+            tapped.callOnClick();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
